The storage manager accepts strings, ints, longs, booleans and byte arrays when writing, but it can only read booleans and byte arrays back. Callers that want a string have to take the raw store from the manager themselves, and the device info code already does this for its UUID. Floats are rejected outright with "Not supported type", although the underlying store handles them natively. The manager should read back every scalar type it writes, and it should accept floats. Reads should treat a missing store the way the byte-array read does and return the caller's default.

The manager's job is to route typed reads and writes to the MMKV store registered for an InstanceType. On the write side, putValue checks the value against String, Integer, Long, Boolean and byte[] in that order. It forwards each to the matching store call, and anything else, including a null value, ends in IllegalStateException("Not supported type"). On the read side there are only two typed methods. getBoolean returns false when the store is missing, and getBytes passes the default to e and falls back to it again when the result is null or no store exists. The read side is much narrower than the write side.

That gap already shapes the callers. The device info code checks containsKey and then calls getInstance(type).getString("app.uuid", null) directly, while it writes through manager.putString. The session store also pulls the raw MMKV out through getInstance. So the manager writes strings, but strings can only be read by going around it. The reads also lose the manager's missing-store policy, because getInstance throws where the typed reads return a default.

Floats are a smaller gap of the same kind. MMKV implements the SharedPreferences editor contract, which the file already relies on for putString, putInt, putLong and putBoolean, so putFloat sits right beside them. Today, though, putValue(Main, "k", 1.5f) reaches the final else and throws IllegalStateException("Not supported type"), even though a Main store exists. Nothing about storing the value is hard. The type simply was never listed.

I want four new read methods: getString, getInt, getLong and getFloat. Each takes the InstanceType, the key and a default, and each looks up the store in instances. With a store present, it returns the store's own SharedPreferences-style read with the default passed through. With no store, it returns the default. This matches getBytes rather than getBoolean or containsKey. Taking a default is the natural shape for these types, because there is no neutral "false" for a string or a number. The caller also knows best what absence should mean, as the device info code shows when it passes null for the UUID.

I also considered keeping the reads generic, with one getValue(type, key, defaultValue) that branches on the default's runtime class, mirroring putValue's instanceof chain. The code itself suggests this, since putValue is the generic entry point and putString is just a thin typed wrapper over it. For reads that shape works poorly. A null default carries no type, so getValue(Main, "app.uuid", null) could not know whether to read a string or bytes. Callers would also have to cast the Object result. Separate typed methods avoid both problems, and they sit next to getBoolean and getBytes in the same style.

For writes I keep putValue as the single path and only add a Float branch. I place it after Boolean and before byte[], and I update the comment that spells out the check order. The types are disjoint, so the position changes no result for any value that works today. A Double is still not a Float, though, and MMKV's SharedPreferences contract has no double call. putValue(Main, "k", 1.5) with a boxed Double therefore still throws, and I say so in the comment, so nobody reads "Float" as "any floating-point number". Null values still throw as before.

The top-of-file comment lists how each method treats a missing store. Once the new getters exist that list becomes incomplete, so I extend it. getBytes, getString, getInt, getLong and getFloat all give the default. getBoolean still gives false. getInstance and containsKey still throw. No other wording there changes meaning.

Here is one example through the old and new code. Take a fresh Main store with no "app.uuid" key. Today the only way to read it as a string is getInstance(Main).getString("app.uuid", null), which gives null. With the change, getString(Main, "app.uuid", null) also gives null, because the store returns the passed default for a missing key. If some future enum value had no store, the old route would throw IllegalStateException("Instance X is not available!"), while getString would just return the default. The device info code keeps working unchanged, since getInstance and containsKey are untouched. It could move to the new read later, but that belongs to another file.

A second example covers floats. putValue(Main, "ratio", 0.75f) throws "Not supported type" today. Afterwards it calls putFloat on the Main store, and getFloat(Main, "ratio", 0f) returns 0.75f. If the store were missing, putValue would return at once as it already does for every type, and getFloat would return 0f.

getString deserves one edge case. It does not repeat getBytes's second null fallback. It hands back whatever the store's getString gives. For a missing key that is the default, so the result is null only when the caller asked for null. I keep this thin on purpose, so that it behaves exactly like the direct getString call callers use today. The fallback in getBytes exists because e is a custom call, and I would rather not guess at extra behavior for the standard one.

Type mismatches work as they do in MMKV itself. Reading a key written as a long through getInt, or a string through getFloat, gives whatever MMKV's decoding yields for those bytes. The manager does not record types per key, and adding that would change the stored format. Saved data already on devices depends on that format, so I leave it alone. The manager stays a router, not a schema.

Beyond the new methods, nothing else changes. The constructor, the map built from the two pairs, getInstance, containsKey, putString, getBoolean and getBytes keep their signatures, results and exception texts. ReflectedFieldHolder, InstanceType and InstanceDefaults are untouched, and the names other files use all stay. The new methods use only SharedPreferences calls on MMKV (getString, getInt, getLong, getFloat, putFloat), which MMKV provides through the interfaces the file already uses, so no new import is needed. I also add short javadocs in the file's existing Portuguese style.

Tests should pin down several cases. First, a round trip for each type: putValue then the matching getter on Main and on Cache. Second, that each getter returns its default for an absent key. Third, that each getter returns its default when the type has no store, which needs a manager whose map lacks that entry. Fourth, that putValue accepts a Float but still throws "Not supported type" for a Double and for null when a store exists. A last case should confirm that getBoolean still gives false and containsKey still throws for a missing store, so that the new default-returning reads do not spread their behavior to the older methods.

@@ -2,8 +2,9 @@
  * Keeps MMKV stores in a map keyed by InstanceType, built once in the constructor, and routes
  * typed reads and writes to the store for a given type. A missing store is handled differently by
  * each method: getInstance and containsKey throw IllegalStateException, putValue does nothing,
- * getBoolean gives false and getBytes gives the default. The nested types carry the instance enum,
- * a default-type holder and a holder that reads a static adapter by reflection.
+ * getBoolean gives false and getBytes, getString, getInt, getLong and getFloat give the default.
+ * The nested types carry the instance enum, a default-type holder and a holder that reads a static
+ * adapter by reflection.
  */
 package unnamed;
 
@@ -50,8 +51,8 @@
         // With no store the call returns at once, even for unsupported types, which throw only
         // when a store exists.
         if (mmkv != null) {
-            // Checked in the order String, Integer, Long, Boolean, byte[]; any other type,
-            // including a null value, reaches the exception.
+            // Checked in the order String, Integer, Long, Boolean, Float, byte[]; any other type,
+            // including Double and a null value, reaches the exception.
             if (value instanceof String) {
                 mmkv.putString(key, (String) value);
             } else if (value instanceof Integer) {
@@ -60,6 +61,8 @@
                 mmkv.putLong(key, (Long) value);
             } else if (value instanceof Boolean) {
                 mmkv.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                mmkv.putFloat(key, (Float) value);
             } else if (value instanceof byte[]) {
                 mmkv.h(key, (byte[]) value);
             } else {
@@ -74,13 +77,41 @@
         return (mmkv != null) ? mmkv.b(key) : false;
     }
 
+    /**
+     * Recupera uma string do MMKV
+     */
+    public final String getString(InstanceType type, String key, String defaultValue) {
+        MMKV mmkv = instances.get(type);
+        // Like getBytes, a missing store gives the default instead of an exception; with a store,
+        // the store's own result is returned as it is.
+        return (mmkv != null) ? mmkv.getString(key, defaultValue) : defaultValue;
+    }
+
     public final boolean containsKey(InstanceType type, String key) {
         // Unlike the other reads, this throws through getInstance when the type has no store.
         return getInstance(type).containsKey(key);
     }
 
+    /**
+     * Recupera um inteiro do MMKV
+     */
+    public final int getInt(InstanceType type, String key, int defaultValue) {
+        MMKV mmkv = instances.get(type);
+        // A missing store yields the default rather than an exception.
+        return (mmkv != null) ? mmkv.getInt(key, defaultValue) : defaultValue;
+    }
+
     public final void putString(InstanceType type, String key, String value) {
         putValue(type, key, value);
+    }
+
+    /**
+     * Recupera um long do MMKV
+     */
+    public final long getLong(InstanceType type, String key, long defaultValue) {
+        MMKV mmkv = instances.get(type);
+        // A missing store yields the default rather than an exception.
+        return (mmkv != null) ? mmkv.getLong(key, defaultValue) : defaultValue;
     }
 
     /**
@@ -92,6 +123,16 @@
         // The default is passed to e and is also returned when e gives null or no store exists, so
         // the result is null only when defaultValue is null and nothing else supplies a value.
         return (value != null) ? value : defaultValue;
+    }
+
+    /**
+     * Recupera um float do MMKV
+     */
+    public final float getFloat(InstanceType type, String key, float defaultValue) {
+        MMKV mmkv = instances.get(type);
+        // A missing store yields the default rather than an exception. Only values written as
+        // Float through putValue are meant to be read here; a Double is never stored.
+        return (mmkv != null) ? mmkv.getFloat(key, defaultValue) : defaultValue;
     }
 
     /**
